When recognition times out after 50 seconds, or the reply cannot be parsed, the screen shows a toast and closes. The user then has to scan again, although the saved image is still there and the cause may be a brief network problem. In both cases, ask the user whether to retry on the same image or close the screen and rescan. Each retry gets its own full timeout, and a late reply to an attempt already given up must not interfere. Once a reply has arrived, the timeout must no longer fire or close the screen. An empty result behaves as today.

The screen gives recognition a single chance. The timeout runnable, posted with a delay of 50000 ms, shows a toast and calls finish() if the activity is not already finishing. The catch block around the reply handling does the same with a different text. Both messages tell the user to scan again, and by then the screen is gone.

That is harsh for these two outcomes in particular. A timeout or an unparseable reply says little about the picture; it more likely reflects the connection or the service. The picture is already saved, its path is in imagePath, and the resized copy is in targetFile, so everything needed for another attempt is at hand. What is missing is a way to start one, because the work is written straight into initData.

An empty result is a different matter. There the service has read the image and found no text, and sending the same file again would probably give the same answer. I leave that branch with its toast and finish(), and limit the question to the timeout and the exception.

I move the part of initData that shows the animation, arms the timeout and calls the service into its own function, which takes the image path and the copy. Calling initData again would be shorter, but it would also resize the image again into a new timestamped file and reload it through Glide, leaving an extra cache file for every retry. With the split, retries share one copy. The comment on the timestamp says each run has its own file, so it has to speak of each opening of the screen instead.

I ask rather than retry silently. An automatic second attempt could keep someone waiting 100 seconds in front of an animation with no say in the matter. A platform AlertDialog with two buttons is enough: one starts recognition again, the other calls finish(), which is where the user ends up today. I make it non-cancelable so that a stray touch outside it neither closes the screen nor leaves it idle with nothing running. The number of retries has no cap, since each one is a deliberate tap.

The timeout needs more care than the dialog. Today it is an anonymous runnable, and nothing takes it back once it is posted. Even after a good reply it still runs at 50 seconds, and if the activity is open at that moment it announces a timeout and closes it. With a dialog in its place, that would become a retry question about a recognition that succeeded. So I keep the runnable in a value and remove it from the timer as soon as a reply for the current run comes in. The visible consequence is that the screen no longer closes itself behind the results after 50 seconds, and the task asks for exactly that.

The opposite order matters too: the timeout fires first and the reply comes later. At present the activity is already finishing by then, which is what the isFinishing checks catch. Once the screen stays open behind a dialog, those checks no longer help, and a late reply could open results on top of the question or compete with a second run. I keep a run number in the activity. Each run remembers the number it started with, giving a run up raises it, and onResult returns at once when the two differ. A late good reply is therefore dropped even while the dialog is still up, which I accept in exchange for one simple rule.

Take a reply that is not valid JSON, arriving 3 seconds in. Under the present lines the catch block shows "识别异常，请重新扫描！" and finishes. Under the new ones the timeout is removed, the run number goes from 0 to 1, the animation is hidden and the dialog asks "识别异常，是否重试？". Tapping "重试" starts run 1 with the animation visible again and a fresh 50000 ms.

Now take a valid reply that arrives after 60 seconds. Today the toast appears at 50 seconds and the activity finishes, so the reply has no screen to serve. With the change the dialog appears at 50 seconds and the number becomes 1. If the user retries at 55 seconds, the reply at 60 belongs to run 0, does not match 1 and is ignored, while the second run keeps its own timeout, due at 105 seconds.

A dialog is also stricter than a toast about the state of the activity. If the activity has been destroyed, for example by being recreated, isFinishing can be false and showing a dialog would fail, so I check isDestroyed as well. As for threads, the present code already shows toasts directly from the reply callback, so it probably arrives on the main thread; that should be confirmed for RecognizeServiceScan, because the dialog relies on it too.

Tests should pin down that a malformed reply and an elapsed timeout both lead to the question without finishing, that retrying sends the same path again, and that declining finishes. They should also cover a stale reply after a timeout, and a successful reply followed by more than 50 seconds with no question and no closing. Both MainActivityZs and HomeFragmentScanOS open this activity with a plain intent, and that intent needs nothing new.

@@ -1,12 +1,14 @@
 /*
- * Runs one OCR pass over the image saved by FileUtilScan and forwards the recognized lines to the
- * result screen. initData shows a resized copy under an animation, arms a 50 s timeout that closes
- * the screen, and sends the original image to RecognizeServiceScan. The callback parses the reply
- * into ScanBeanOS. A non-empty words_result opens ScanResultActivityScanOS after 2 s, while an
- * empty result or a parse failure shows a toast and finishes.
+ * Runs OCR over the image saved by FileUtilScan and forwards the recognized lines to the result
+ * screen. initData shows a resized copy and starts the first run. Each run shows an animation, arms
+ * a 50 s timeout and sends the original image to RecognizeServiceScan. The callback parses the
+ * reply into ScanBeanOS. A non-empty words_result opens ScanResultActivityScanOS after 2 s, an
+ * empty result shows a toast and finishes, and a timeout or a parse failure asks whether to run
+ * again on the same image or to close the screen.
  */
 package com.cytaria.scan.onekey.ui.zsscan
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -30,35 +32,45 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    // Number of the current run. Giving a run up raises it, so a late reply to that run no longer
+    // matches and is dropped.
+    private var currentRun = 0
+
     override fun initData() {
         val imagePath = FileUtilScan.getSaveFile(this).absolutePath
-        // The millisecond timestamp gives each run its own cache file; this copy, at most 1280 by
-        // 1280, is for display and the result screen, while recognition reads the original
-        // imagePath.
+        // The millisecond timestamp gives each opening of the screen its own cache file, shared by
+        // all its runs; this copy, at most 1280 by 1280, is for display and the result screen,
+        // while recognition reads the original imagePath.
         val targetFile = File(cacheDir, System.currentTimeMillis().toString())
         ImageUtil.resize(imagePath, targetFile.absolutePath, 1280, 1280)
         Glide.with(this)
             .load(targetFile)
             .into(findViewById<ImageView>(R.id.iv_scan_result))
 
+        startRecognition(imagePath, targetFile)
+    }
+
+    private fun startRecognition(imagePath: String, targetFile: File) {
+        val runId = currentRun
         findViewById<ImageView>(R.id.animationView).visibility = View.VISIBLE
-        // Bound to the looper of the thread running initData; it carries both the 50000 ms timeout
-        // and the 2000 ms hand-off.
+        // Bound to the looper of the thread that starts the run; it carries both the 50000 ms
+        // timeout and the 2000 ms hand-off.
         val timer = Handler()
-        timer.postDelayed(object : Runnable {  //延时50s执行
+        val timeout = object : Runnable {
             override fun run() {
-                if (!isFinishing) {
-                    Toast.makeText(this@RecognizeActivityScanOS, "识别超时，请重新扫描！", Toast.LENGTH_SHORT).show()
-                    finish()
-                }
+                offerRetry("识别超时，是否重试？", imagePath, targetFile)
             }
-        }, 50000)
+        }
+        timer.postDelayed(timeout, 50000)  //延时50s执行
 
         RecognizeServiceScan.recGeneralBasic(
             this@RecognizeActivityScanOS,
             imagePath,
             object : RecognizeServiceScan.ServiceListener {
                 override fun onResult(result: String) {
+                    // This run was already given up, and another one may be under way.
+                    if (runId != currentRun) return
+                    timer.removeCallbacks(timeout)
                     try {
                         LogUtils.e("scan result $result -- image${targetFile.absolutePath}")
                         // An empty or malformed reply either throws in Gson or yields a null bean
@@ -92,12 +104,24 @@
                             }
                         }
                     } catch (e: Exception) {
-                        if (!this@RecognizeActivityScanOS.isFinishing) {
-                            Toast.makeText(this@RecognizeActivityScanOS, "识别异常，请重新扫描！", Toast.LENGTH_SHORT).show()
-                            finish()
-                        }
+                        offerRetry("识别异常，是否重试？", imagePath, targetFile)
                     }
                 }
             })
     }
+
+    // Gives up the current run and lets the user choose between a new run on the same image and
+    // closing the screen.
+    private fun offerRetry(message: String, imagePath: String, targetFile: File) {
+        currentRun++
+        // A dialog cannot be shown on an activity that is closing or already destroyed.
+        if (isFinishing || isDestroyed) return
+        findViewById<ImageView>(R.id.animationView).visibility = View.GONE
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> startRecognition(imagePath, targetFile) }
+            .setNegativeButton("重新扫描") { _, _ -> finish() }
+            .show()
+    }
 }
